SharedResource is harder to read than its behaviour warrants. acquire threads its result through a nullable local that is set to null in two branches and then tested again. The wait for an executor to finish is buried deep inside the type dispatch in close, and unwrap decides which types get the handle itself through a chain of negations with the answer at the very end. Make each of these readable at a glance, because mistakes in reference counting and shutdown are easy to miss here. Nothing a caller can observe may change: results, exceptions, messages, waiting and interrupt handling all stay the same.

The three methods I want to touch share one problem: the decision each makes is simple, but the control flow hides it. acquire either hands out a new handle or fails, close has to stop an executor and wait for it, and unwrap picks between itself, a refusal and the delegate. None of that needs the nesting it has today, and this is code where a misread branch means a leaked or prematurely released object.

In acquire, the local named acquired exists only to carry success or failure to the bottom of the method. It becomes null when the handle is closed and again when the count or the primary rules a new handle out, and then a final test turns null into the call to ErrorHandler.fail. The real condition has three parts: this handle is open, the count was raised, and the owner still has a primary. I want those three parts in one expression, with the new handle returned directly and the failure as the fall-through.

The compare-and-set loop is what stops that from being a plain condition. It declares two locals, loops, and leaves its answer in next, which the code then interprets through a ternary that substitutes null for owner.primary when next is zero. If the loop becomes a small private method that returns whether the count was raised, the ternary disappears and the short-circuiting of the combined condition does the same work.

Order matters in that condition. The closed flag has to be checked first, so a closed handle never touches the count. The increment comes second, and the primary is read only after it has succeeded, exactly as now. Testing the primary before raising the count would look tidier, but it would change when the field is read relative to the atomic update, and I do not want to alter that in a readability change.

One consequence of that order is worth stating. If the count is raised and the primary then turns out to be null, the present code fails without lowering the count again. My version does the same. Whether that state can arise depends on how the owner is filled in, which still has to be checked; undoing the increment would be a behaviour change and belongs in its own discussion.

Take a count of 2 on an open handle with a primary present. Today current is 2, next is 3, the update succeeds, next is not zero, the primary is not null, and the new handle goes into acquired and out. With the new form the loop computes the same 2 and 3, reports true, and the handle is returned at once. With a count of 0, both forms write 0 over 0, and the call ends in ErrorHandler.fail with "Required value was null."

I keep the write of zero over zero rather than returning early from the loop when the count is zero. An early return would probably be equivalent in practice, but the existing code deliberately confirms the zero through compareAndSet and retries if another thread intervened. Keeping the result as next != 0 also preserves the arithmetic for every int value, not just the sensible ones.

The executor branch of close is the deepest part of the file. It checks for the common pool, checks for termination, calls shutdown, loops on awaitTermination, escalates on the first interrupt and restores the interrupt at the end, all inside an else-if chain whose neighbouring branches are one-line calls such as recycle. A reader who wants to know which types are handled has to scroll past a waiting algorithm. Moving that algorithm into its own private method gives this branch the same shape as the others.

Once it stands alone, the two outer conditions can become a single early return: if the executor is the common ForkJoinPool or has already terminated, there is nothing to do. The common pool test stays first, so isTerminated is still asked only of other executors, as it is now. The chain itself is untouched, so an object that is AutoCloseable still goes down the first branch before the executor check is reached.

The interrupt handling needs the most care. Suppose an executor has a running task and the waiting thread is interrupted once. Today shutdown runs, awaitTermination throws, shutdownNow is called, interrupted becomes true, the loop waits again until awaitTermination returns true, and the thread's interrupt is set again. The new method follows that same sequence. A second interrupt is still absorbed without another shutdownNow, and the wait still goes in one-day slices with no overall limit.

I considered replacing the wait with the executor's own close method where the platform has one, but that depends on the runtime's version, and the present code clearly does the work by hand. Putting the whole type chain into a helper is another option. I leave it alone because once the waiting loop is out, the chain reads well where it is, and moving it would only add churn around the release order.

In unwrap, the three negated comparisons joined by && mean "none of my own types", and the answer for the opposite case is the last line of the method. Turning the condition around lets the comment about callers keeping the reference-counted wrapper sit directly above the return of this. The Image refusal follows as a second guard, and the delegate call is what remains. For Image, the present code passes all three negations and then throws; the new code fails all three equalities and throws the same UnsupportedOperationException with the same text. A request for ResourceHandle gets this in both forms.

The comparisons keep their order, and || stops at the first match just as && stopped at the first failed negation, so the same equals calls happen in the same sequence. The one comment that needs correcting is the example on acquire, which says the loop writes 3. It should speak of the count becoming 3, since the loop no longer sits in that method. No public member changes its name or signature, and no new import is needed.

A test for this should pin the behaviour and not the structure. For acquire: an open handle with a count of 2 yields a distinct handle and a count of 3; a closed handle fails and leaves the count alone; a count of 0 fails and stays 0. For the executor: one already terminated gets no shutdown call, the common pool is left running, and an interrupt during the wait leads to one shutdownNow and a restored interrupt flag. For unwrap: the three own types, Image, and one other type that reaches the delegate.

@@ -34,44 +34,33 @@
 
     /**
      * Fails through ErrorHandler.fail when this handle is closed, when the shared count is already
-     * zero, or when the owner's primary is null. Example: with a count of 2, the loop writes 3 and
+     * zero, or when the owner's primary is null. Example: with a count of 2, the count becomes 3 and
      * a fresh handle is returned; with a count of 0, nothing changes and the call fails.
      */
     public final SharedResource acquire() {
-        SharedResource acquired;
-        if (!this.closed.isClosed()) {
-            FileCacheOwner owner = this.holder;
-            RefCounter counter = (RefCounter) owner.refCount;
-            int current;
-            int next;
-            // Take another reference unless the count has already dropped to zero.
-            do {
-                // The count is re-read on every pass; compareAndSet fails and the loop repeats if
-                // another thread changed the count in between.
-                current = counter.count;
-                if (current == 0) {
-                    // Zero is written back unchanged, so a fully released owner is never revived
-                    // by a late acquire.
-                    next = 0;
-                } else {
-                    next = current + 1;
-                }
-            } while (!RefCounter.COUNT_UPDATER.compareAndSet(counter, current, next));
-            // A new handle is made only when the increment happened and the owner still holds a
-            // primary object.
-            if ((next != 0 ? owner.primary : null) != null) {
-                acquired = new SharedResource(this.delegate, this.holder);
-            } else {
-                acquired = null;
-            }
-        } else {
-            acquired = null;
-        }
-        if (acquired != null) {
-            return acquired;
+        FileCacheOwner owner = this.holder;
+        // A new handle is made only when this handle is open, the increment happened and the owner
+        // still holds a primary object.
+        if (!this.closed.isClosed() && retain((RefCounter) owner.refCount) && owner.primary != null) {
+            return new SharedResource(this.delegate, owner);
         }
         ErrorHandler.fail("Required value was null.");
         return null;
+    }
+
+    // Takes another reference unless the count has already dropped to zero; true if it was taken.
+    private static boolean retain(RefCounter counter) {
+        int current;
+        int next;
+        do {
+            // The count is re-read on every pass; compareAndSet fails and the loop repeats if
+            // another thread changed the count in between.
+            current = counter.count;
+            // Zero is written back unchanged, so a fully released owner is never revived by a late
+            // acquire.
+            next = current == 0 ? 0 : current + 1;
+        } while (!RefCounter.COUNT_UPDATER.compareAndSet(counter, current, next));
+        return next != 0;
     }
 
     @Override
@@ -93,35 +82,7 @@
                     if (concrete1 instanceof AutoCloseable) {
                         ((AutoCloseable) concrete1).close();
                     } else if (concrete1 instanceof ExecutorService) {
-                        // The common ForkJoinPool is left running; only other executors are shut
-                        // down.
-                        if (concrete1 != ForkJoinPool.commonPool()) {
-                            ExecutorService closeableByCustomShutdown = (ExecutorService) concrete1;
-                            boolean terminated = false;
-                            if (!closeableByCustomShutdown.isTerminated()) {
-                                closeableByCustomShutdown.shutdown();
-                                boolean interrupted = false;
-                                while (!terminated) {
-                                    try {
-                                        // Waits in one-day slices, and the loop ends only once
-                                        // awaitTermination reports true.
-                                        terminated = closeableByCustomShutdown.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException unused) {
-                                        // The first interrupt escalates to shutdownNow; later
-                                        // interrupts are absorbed and the wait goes on.
-                                        if (!interrupted) {
-                                            closeableByCustomShutdown.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    // The interrupt that was swallowed while waiting is restored
-                                    // on the current thread.
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
+                        shutdownAndAwait((ExecutorService) concrete1);
                     } else if (concrete1 instanceof TypedArray) {
                         ((TypedArray) concrete1).recycle();
                     } else if (concrete1 instanceof MediaMetadataRetriever) {
@@ -141,6 +102,35 @@
         }
     }
 
+    // Shuts the executor down and blocks until it has terminated.
+    private static void shutdownAndAwait(ExecutorService executor) {
+        // The common ForkJoinPool is left running; only other executors are shut down.
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
+            return;
+        }
+        executor.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                // Waits in one-day slices, and the loop ends only once awaitTermination reports
+                // true.
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                // The first interrupt escalates to shutdownNow; later interrupts are absorbed and
+                // the wait goes on.
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // The interrupt that was swallowed while waiting is restored on the current thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public final Object unwrap(TypeRef type) {
         // A closed handle unwraps to null for every requested type.
@@ -149,14 +139,14 @@
         }
         // Requests for SharedResource, ResourceHandle or Unwrappable get this handle, so callers
         // keep the reference-counted wrapper instead of the delegate.
-        if (!type.equals(ClassRef.of(SharedResource.class)) && !type.equals(ClassRef.of(ResourceHandle.class)) && !type.equals(ClassRef.of(Unwrappable.class))) {
-            if (type.equals(ClassRef.of(Image.class))) {
-                throw new UnsupportedOperationException("Cannot unwrap " + this + " as android.media.Image. Use setFinalizerinstead and close all outstanding references.");
-            }
-            // Every other type is resolved by the delegate.
-            return this.delegate.unwrap(type);
+        if (type.equals(ClassRef.of(SharedResource.class)) || type.equals(ClassRef.of(ResourceHandle.class)) || type.equals(ClassRef.of(Unwrappable.class))) {
+            return this;
         }
-        return this;
+        if (type.equals(ClassRef.of(Image.class))) {
+            throw new UnsupportedOperationException("Cannot unwrap " + this + " as android.media.Image. Use setFinalizerinstead and close all outstanding references.");
+        }
+        // Every other type is resolved by the delegate.
+        return this.delegate.unwrap(type);
     }
 
     @Override
